The checklist tests should cover the progress count properly. The class comment says that tapping a post item counts it in the progress, but no test looks at the "x of 2 done" text after the tap, and the count on the main screen's strip is only asserted once both items are done. Please cover the count after one item, whichever item is done first, and after a tick that could not be saved, which must not be counted. A checklist showing the wrong progress would pass today, and progress is what members see first.

The class comment promises that tapping a "read this post" item marks it done, counts it in the progress and opens the post. The test for that tap reads the labels before the tap and finds "0 of 2 done" among them. Its closing lines then assert that the row's item is completed and that the open post is 201. Nothing there reads the progress label a second time, so the counting part of the promise is not pinned. If the label stayed at "0 of 2 done" after the tap, those closing assertions would still hold.

The strip has a similar gap. In aStepTickedAsItsLinkOpensCountsOnTheStrip, the intermediate state appears only as a condition inside idleUntil, namely strip()?.completed == 1, and the only assertion is the final 2 to 2. I infer that idleUntil gives up quietly after a while, because these tests repeat the condition as an assertion afterwards; that still has to be checked. If so, a strip that jumps from 0 to 2 costs only a wait and then passes. An explicit assertion of 1 to 2 before the back press closes that hole whichever way idleUntil behaves.

Reading the strip is needed in every case here, but the lambda that does it is local to one test. I move it to a private function strip() with the same expression, and add stripCount(), which pairs completed with total. The existing strip()?.completed conditions keep working as they are written, because a call to the function looks the same as a call to the lambda. A small labels() function does the same for the list of label texts, so the tap test can read the labels before and after in the same way. I prefer this to repeating the long mainFragment expression in each test, since the copies could drift apart.

For the tap test, the natural place to read the progress again is the checklist after going back from the post. While the post is open, the checklist's view is probably not the one to read. The strip test already calls FragmentNavigator.handleBackPressed() after the post opens and then taps "Say hello in Welcome", which suggests that the checklist is there again. I wait for both "1 of 2 done" on the checklist and 1 to 2 on the strip, and then assert each one separately. A failure then says which of the two counts is wrong, and the label assertion carries the labels actually found.

The existing strip test always does the items in one order: first "Read the welcome post", then "Say hello in Welcome". A count that depends on the post item being done first would go unnoticed. I therefore add a case that taps "Say hello in Welcome" first. It expects exactly one completion for member 101, expects that the completion is not for item 801, and expects the strip to read 1 to 2. I check that the item is not 801 instead of naming the other item's id, because the tests around it only establish 801 as the id of the post item.

The failure case needs the count as well. aTickThatCannotBeSavedIsPutBack asserts that the row is ticked at first and is not completed in the end, but it says nothing about the strip. A tick that is undone on the row and still counted on the main screen is a plausible mistake, because the strip holds its own model. After the row is put back, I wait for the strip to read 0 to 2 and assert it. I also assert that no row is completed, so that the rollback cannot leave the other item ticked.

Take the tap on the post item as an example. With the present lines, suppose the row is completed and post 201 opens, but the progress label still says "0 of 2 done": the test passes. With the new lines, the same state fails, because "1 of 2 done" is missing from the labels. Now take a failed save where the row returns to not completed but the strip stays at 1 of 2. Today assertEquals(false, readPost.isCompleted) is the last word and passes. With the new lines, the comparison of 0 to 2 with 1 to 2 fails.

There is one timing question in the failure case. The strip may read 0 to 2 before it has heard of the tick at all, so waiting for that value alone would prove little. The wait therefore comes after the row has been put back, when the tick and its undoing have both reached the row. If the strip is told later than the row, there could still be a short window; I expect both to be told together, but that should be checked in the component.

No existing check is loosened. The final 2 to 2 assertion compares the same two values through stripCount(), and the "0 of 2 done" and "Say hello in Welcome" checks read the same list of texts through labels(). The class comment and the comment on the failure case are extended to name the strip's count, so that they describe what the tests now pin. If one of the new assertions fails on first use, it points at a real mismatch in the counting, and the fix belongs in the checklist code and not in a weaker test.

@@ -18,7 +18,8 @@
 
 /**
  * The main screen's checklist strip opens the network's checklist from the stand-in; tapping a "read this
- * post" item marks it done on the stand-in, counts it in the progress and opens the post.
+ * post" item marks it done on the stand-in, counts it in the progress and opens the post. The strip counts
+ * along with the checklist: each item as it is done, in either order, and no tick that was not saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeChecklistTest {
@@ -29,13 +30,20 @@
 
     private fun texts(fragment: WelcomeChecklistFragment?): List<TextView> = viewsOf(fragment?.view)
 
+    private fun labels(fragment: WelcomeChecklistFragment?): List<String> = texts(fragment).map { it.text.toString() }
+
+    private fun strip() = FragmentNavigator.mainFragment?.welcomeChecklistComponent?.model as? WelcomeChecklistModel
+
+    /** The items done and the items in all, as the main screen's strip counts them. */
+    private fun stripCount() = strip()?.completed to strip()?.total
+
     @Test
     fun tappingAPostItemMarksItDoneAndOpensThePost() {
         app.openWelcomeChecklist()
         val checklist = { FragmentNavigator.currentFragment as? WelcomeChecklistFragment }
         val item = { texts(checklist()).firstOrNull { it.text.toString() == "Read the welcome post" } }
         app.idleUntil { item() != null }
-        val shown = texts(checklist()).map { it.text.toString() }
+        val shown = labels(checklist())
         assertTrue(app.describe(), item() != null)
         assertTrue(shown.toString(), "Say hello in Welcome" in shown)
         assertTrue(shown.toString(), "0 of 2 done" in shown)
@@ -52,22 +60,43 @@
         val readPost = (0 until rows.size).map { rows[it] as WelcomeChecklistItem }.first { it.id == 801L }
         assertTrue(readPost.isCompleted)
         assertEquals(201L, (FragmentNavigator.currentFragment as PostDetailFragment).postCard().postId)
+
+        // Back on the checklist, its progress has counted the item and the strip agrees.
+        FragmentNavigator.handleBackPressed()
+        app.idleUntil { "1 of 2 done" in labels(checklist()) && stripCount() == (1 to 2) }
+        val shownAfter = labels(checklist())
+        assertTrue(shownAfter.toString(), "1 of 2 done" in shownAfter)
+        assertEquals(1 to 2, stripCount())
     }
 
     /** The suggested step's tick is heard though its link closes the checklist: the strip counts both items done. */
     @Test
     fun aStepTickedAsItsLinkOpensCountsOnTheStrip() {
         val root = app.openWelcomeChecklist().window.decorView
-        val strip = { FragmentNavigator.mainFragment?.welcomeChecklistComponent?.model as? WelcomeChecklistModel }
         app.tap("Read the welcome post", root)
         app.idleUntil { FragmentNavigator.currentFragment is PostDetailFragment && strip()?.completed == 1 }
+        assertEquals(1 to 2, stripCount())
         FragmentNavigator.handleBackPressed()
         app.tap("Say hello in Welcome", root)
         app.idleUntil { app.server.snapshot().getAsJsonArray("welcome_checklist_completions").size() == 2 && strip()?.completed == 2 }
-        assertEquals(2 to 2, strip()?.completed to strip()?.total)
+        assertEquals(2 to 2, stripCount())
     }
 
-    /** A tick the server never got (it cannot be reached) is put back: the item stays to do. */
+    /** The items count in either order: saying hello first counts one, and the post is still to be read. */
+    @Test
+    fun sayingHelloBeforeReadingThePostCountsOneOnTheStrip() {
+        val root = app.openWelcomeChecklist().window.decorView
+        app.tap("Say hello in Welcome", root)
+        val completions = { app.server.snapshot().getAsJsonArray("welcome_checklist_completions") }
+        app.idleUntil { completions().size() > 0 && strip()?.completed == 1 }
+
+        val done = completions().map { it.asJsonObject }
+        assertEquals(listOf(101L), done.map { it.get("member_id").asLong })
+        assertTrue(done.toString(), done.none { it.get("item_id").asLong == 801L })
+        assertEquals(1 to 2, stripCount())
+    }
+
+    /** A tick the server never got (it cannot be reached) is put back: the item stays to do and the strip does not count it. */
     @Test
     fun aTickThatCannotBeSavedIsPutBack() {
         app.openWelcomeChecklist()
@@ -84,5 +113,9 @@
         app.idleUntil { !readPost.isCompleted }
 
         assertEquals(false, readPost.isCompleted)
+        assertTrue((0 until rows.size).none { (rows[it] as WelcomeChecklistItem).isCompleted })
+        // The strip has taken the tick back too.
+        app.idleUntil { stripCount() == (0 to 2) }
+        assertEquals(0 to 2, stripCount())
     }
 }
